ImageData only works on whole images. Averaging, copying out pixels or checking transparency for one tile or sub-area means copying the pixels out and looping by hand. Copying from another image is worse: copyFrom always walks this image's full size and reads the source unchecked, so a smaller source throws partway through and leaves a half-copied result. Support rectangular regions for the mean colour, the pixel copy, the transparency check and copying between images, clipped at the image edges. copyFrom with a smaller source should then copy the overlap rather than fail.

Right now every pass in ImageData is bounded by `size` and starts at zero. averageColor walks `y<size.height` and `x<size.width` with weights `1.0 / size.width` and `1.0 / size.height`. getCopiedData builds `new int[size.width][size.height]`. checkIsTransparent scans the same full grid. copyFrom loops over this image's size and reads `src.getARGB(x, y)` at the same coordinates. There is no way to ask any of these about a part of the image.

copyFrom has the sharpest problem, and its own comment admits it: src must be at least as large, because getARGB goes straight to BufferedImage.getRGB without a bounds check. Take a 4x4 destination and a 2x2 source. The outer loop is over y, so row 0 copies x=0 and x=1, and then `src.getARGB(2, 0)` throws out of getRGB. The destination is left with two new pixels and the rest untouched, and the caller gets an exception instead of a result. The write side is already forgiving, since setARGB drops out-of-range coordinates. Only the read side is strict.

I want region overloads beside the existing whole-image methods. Each takes a left, top, width and height. averageColor, getCopiedData and checkIsTransparent get one. copyFrom gets a seven-argument form: source, source origin, destination origin and block size. The no-argument forms delegate with `(0, 0, size.width, size.height)`, so there is one loop per operation. That keeps the weighting logic in averageColor written once.

All of them need the same first step: intersect the requested rectangle with the image bounds. I will put that in a private `clip` helper that returns a java.awt.Rectangle, which needs one new import. I considered Rectangle.intersection, but when the rectangles do not meet it can return negative width or height. That would then flow into `new int[r.width][r.height]` and throw NegativeArraySizeException. So I clamp by hand instead: `x0 = max(left, 0)` and `x1 = min(left + w, size.width)`. The sum is done in long so that a huge width cannot overflow into a negative end. If `x1 <= x0 || y1 <= y0`, the helper returns `new Rectangle(0, 0, 0, 0)`. Callers therefore always get an in-bounds origin and a non-negative size, and Rectangle.isEmpty answers the "nothing left" question directly.

Clipping rather than throwing on out-of-range regions matches the existing spirit of setARGB, whose comment says writes past the edges are dropped on purpose. A caller that works tile by tile near a border can pass the nominal tile and get the part that exists.

averageColor keeps its row-then-column scheme, but the weights come from the clipped rectangle: `xs = 1.0 / r.width`, `ys = 1.0 / r.height`. The loops run from `r.x` to `r.x+r.width` and from `r.y` to `r.y+r.height`. Each pixel still contributes 1/(width*height) of the area actually averaged. For a 4x1 image, `averageColor(2, 0, 10, 1)` clips to x=2..3, so xs is 0.5, ys is 1, and the result is the mean of those two pixels. Using the requested width of 10 would dilute the mean toward zero. The full-region call reproduces today's weights exactly. For a 2x2 image, r is 0,0,2,2, xs and ys are 0.5, and each pixel counts 0.25 as the comment says. I am rewriting that comment so it speaks of the clipped region.

An empty region has no mean colour. Returning the empty Calc's result would hand back an arbitrary colour that looks valid, so averageColor throws IllegalArgumentException. The message names the requested region and the image size. The whole-image call can never hit this, because a BufferedImage always has positive dimensions, so existing behaviour of averageColor() is unchanged.

getCopiedData over a region returns `int[r.width][r.height]`, still indexed [x][y], but relative to the clipped top-left corner: `data[x - r.x][y - r.y]`. The comment has to say "clipped" explicitly, because a region starting at x=-2 yields index 0 at image x=0, not at x=-2. An empty region gives `new int[0][0]`. For the full region, r.x and r.y are 0, so the array and its contents are the same as today, which is what the mip scaling code that reads `origin.getCopiedData()` relies on.

checkIsTransparent over a region scans only the clipped rectangle and still returns on the first alpha below 255. An empty region returns false: there is no pixel to be transparent. The whole-image form keeps the same early-exit behaviour its comment describes.

For copyFrom with offsets, let `dx = dstX - srcX` and `dy = dstY - srcY`. I first clip the block against this image at `(dstX, dstY, w, h)`. I then map that clipped rectangle back into source coordinates, `(dst.x - dx, dst.y - dy, dst.width, dst.height)`, and clip it against src with `src.clip`. Since clip is private to the class, calling it on another instance is fine. The resulting rectangle lies inside src and inside the image of the clipped destination, so the reads are always legal and the writes `setARGB(x + dx, y + dy, argb)` always land in bounds. Clipping once on each side this way avoids a per-pixel check. If the destination clip is empty, its width and height are 0, so the source clip is empty too and nothing is copied.

With that, `copyFrom(src)` becomes `copyFrom(src, 0, 0, 0, 0, size.width, size.height)`. Take the 4x4 destination and 2x2 source again. dx and dy are 0, the destination clip is 4x4, and the source clip is 2x2. The top-left 2x2 block is copied and the other twelve pixels keep their values. Nothing throws. This is the one behaviour change a caller can observe, and the task asks for it. When src is at least as large, the source clip equals this image's size and the copy is pixel for pixel what it is today. I am replacing the copyFrom comment, because "src must be at least as large" stops being true.

An offset example shows the clipping on both sides. Copy a 3x3 block from src (4x4) at (2, 2) to this image (4x4) at (0, 0). The destination clip is 0..2 square. Mapped back, it starts at (2, 2) with size 3x3, and the src clip trims it to 2..3, size 2x2. The pixels (2,2)…(3,3) of src land at (0,0)…(1,1). Row and column 2 of the destination block have no source pixels and are left alone.

The class header comment also needs a sentence saying that the passes work on the whole image or on a region, and that regions are clipped. The existing line about the size bounding every loop stays true, since clip bounds against `size`.

Tests should pin several cases. averageColor over the full region must equal averageColor(). A partially outside region must average only the inside pixels, and a fully outside one must throw IllegalArgumentException. getCopiedData on a region must have the clipped dimensions with [0][0] at the clipped corner. checkIsTransparent must find a transparent pixel inside the region and ignore one outside it. copyFrom from a smaller source must copy the overlap and leave the rest unchanged, and an offset copy near the edges must move exactly the overlapping block.

@@ -1,15 +1,17 @@
 /*
  * Wraps a BufferedImage with its Size, either loaded through ImageIO or created blank as
- * TYPE_INT_ARGB. It offers per-pixel ARGB reads and writes plus whole-image passes: mean colour,
- * an [x][y] copy of the pixels, a pixel copy from another image, a transparency check and saving
- * through ImageIO. The size is set once in the constructor and bounds every loop, so it has to
- * match the wrapped image.
+ * TYPE_INT_ARGB. It offers per-pixel ARGB reads and writes plus passes over the whole image or a
+ * rectangular region of it: mean colour, an [x][y] copy of the pixels, a pixel copy from another
+ * image and a transparency check, and saving through ImageIO. Regions are clipped to the image,
+ * so they may reach past its edges. The size is set once in the constructor and bounds every
+ * loop, so it has to match the wrapped image.
  */
 package com.obranex.lib.smith.asset.texture.image;
 
 import com.obranex.lib.smith.asset.common.ARGB;
 import com.obranex.lib.smith.asset.common.Size;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -81,17 +83,31 @@
     }
     
     /**
-     * Each row is summed with weight 1/width, then the row sums are added with weight 1/height, so
-     * every pixel contributes 1/(width*height); for a 2x2 image each pixel counts 0.25.
+     * Averages the whole image; see the region variant for how pixels are weighted.
      */
     public ARGB averageColor() {
+        return averageColor(0, 0, size.width, size.height);
+    }
+    
+    /**
+     * Averages the part of the region that lies inside the image. Each row is summed with weight
+     * 1/width, then the row sums are added with weight 1/height, where width and height are those
+     * of the clipped region, so every pixel contributes 1/(width*height); for a 2x2 region each
+     * pixel counts 0.25. A region that misses the image entirely has no mean colour and is rejected.
+     */
+    public ARGB averageColor(int left, int top, int w, int h) {
+        Rectangle r = clip(left, top, w, h);
+        if(r.isEmpty()) {
+            throw new IllegalArgumentException("region " + left + "," + top + " " + w + "x" + h
+                + " lies outside the " + size.width + "x" + size.height + " image");
+        }
         ARGB.Calc sumTotal = new ARGB.Calc();
-        double ys = 1.0 / size.height;
-        double xs = 1.0 / size.width;
+        double ys = 1.0 / r.height;
+        double xs = 1.0 / r.width;
         
-        for(int y=0; y<size.height; y++) {
+        for(int y=r.y; y<r.y+r.height; y++) {
             ARGB.Calc sum = new ARGB.Calc();
-            for(int x=0; x<size.width; x++) {
+            for(int x=r.x; x<r.x+r.width; x++) {
                 ARGB argb = new ARGB(image.getRGB(x, y));
                 sum.sum(argb, xs);
             }
@@ -105,24 +121,46 @@
      * Returns a copy of the pixels indexed as [x][y].
      */
     public int[][] getCopiedData() {
-        int data[][] = new int[size.width][size.height];
-        for(int y=0; y<size.height; y++) {
-            for(int x=0; x<size.width; x++) {
-                data[x][y] = image.getRGB(x, y);
+        return getCopiedData(0, 0, size.width, size.height);
+    }
+    
+    /**
+     * Returns a copy of the part of the region that lies inside the image, indexed as [x][y] from
+     * the top-left corner of that clipped part. A region that misses the image gives an empty array.
+     */
+    public int[][] getCopiedData(int left, int top, int w, int h) {
+        Rectangle r = clip(left, top, w, h);
+        int data[][] = new int[r.width][r.height];
+        for(int y=r.y; y<r.y+r.height; y++) {
+            for(int x=r.x; x<r.x+r.width; x++) {
+                data[x - r.x][y - r.y] = image.getRGB(x, y);
             }
         }
         return data;
     }
     
     /**
-     * Loops over this image's size and reads src at the same coordinates, so src must be at least
-     * as large because getARGB is unchecked.
+     * Copies src onto this image at the same coordinates. Only the area both images cover is
+     * copied; pixels of this image outside src keep their values.
      */
     public void copyFrom(ImageData src) {
-        for(int y=0; y<size.height; y++) {
-            for(int x=0; x<size.width; x++) {
+        copyFrom(src, 0, 0, 0, 0, size.width, size.height);
+    }
+    
+    /**
+     * Copies the w x h block of src starting at (srcX, srcY) onto this image starting at
+     * (dstX, dstY). The block is clipped against both images, so only pixels that exist in src and
+     * land inside this image are copied; everything else is skipped.
+     */
+    public void copyFrom(ImageData src, int srcX, int srcY, int dstX, int dstY, int w, int h) {
+        int dx = dstX - srcX;
+        int dy = dstY - srcY;
+        Rectangle dst = clip(dstX, dstY, w, h);
+        Rectangle from = src.clip(dst.x - dx, dst.y - dy, dst.width, dst.height);
+        for(int y=from.y; y<from.y+from.height; y++) {
+            for(int x=from.x; x<from.x+from.width; x++) {
                 ARGB argb = src.getARGB(x, y);
-                setARGB(x, y, argb);
+                setARGB(x + dx, y + dy, argb);
             }
         }
     }
@@ -131,8 +169,17 @@
      * end.
      */
     public boolean checkIsTransparent() {
-        for(int y=0; y<size.height; y++) {
-            for(int x=0; x<size.width; x++) {
+        return checkIsTransparent(0, 0, size.width, size.height);
+    }
+    
+    /**
+     * Same check limited to the part of the region that lies inside the image; a region that
+     * misses the image has no pixels and is not transparent.
+     */
+    public boolean checkIsTransparent(int left, int top, int w, int h) {
+        Rectangle r = clip(left, top, w, h);
+        for(int y=r.y; y<r.y+r.height; y++) {
+            for(int x=r.x; x<r.x+r.width; x++) {
                 ARGB argb = new ARGB(image.getRGB(x, y));
                 if(argb.A < 255) return true;
             }
@@ -141,6 +188,19 @@
     }
         
     /**
+     * Intersects the region with the image bounds. The result always lies inside the image; a
+     * region that misses it gives a rectangle of width and height 0.
+     */
+    private Rectangle clip(int left, int top, int w, int h) {
+        int x0 = Math.max(left, 0);
+        int y0 = Math.max(top, 0);
+        int x1 = (int)Math.min((long)left + w, size.width);
+        int y1 = (int)Math.min((long)top + h, size.height);
+        if(x1 <= x0 || y1 <= y0) return new Rectangle(0, 0, 0, 0);
+        return new Rectangle(x0, y0, x1 - x0, y1 - y0);
+    }
+    
+    /**
      * The format is an ImageIO format name, for example "png".
      */
     public void save(File path, String format) throws IOException {
